Option can say whether a value is present and hand it over, but it offers no way to work on the value while it stays wrapped. Callers have to unwrap with orNull() or check first and then call get(). The first loses the difference between Some(null) and None, and the second throws if the check is forgotten. Callers should be able to handle both cases in one call, transform, chain, filter, test or act on a value, and combine two options. Some(null) must count as a present value throughout. Everything that exists today must keep its behaviour.

Today Option itself gives a caller two ways to reach its content, each under two names, since getOrNull() is the same as orNull() and orThrow is the same as get(). One is orNull(), which returns null when isEmpty is true and get() otherwise. The other is get() itself, which is abstract in the base class, returns t in Some and throws NoSuchElementException("None.get") in None. Both take the value out of the wrapper, so any further step happens outside Option, and the caller has to wrap the result again if the next consumer expects an Option.

Each route has a weakness that the file already admits in its comments. The comment on orNull() says that Some(null) also yields null, so the result cannot be told apart from None. The comment on get() in None asks the caller to check isDefined first, which is a rule that the compiler cannot enforce. There is no operation that takes both cases at once and makes the caller answer each of them.

The callers show the cost. One view model matches on Option.Some only to build Option.Some(!prev.get()), another writes following.orNull()?.following == true to test a property, and a third computes user.isEmpty() || current.isEmpty() because it needs two values together. These are a transformation, a test and a combination, and they are all general operations on an optional value, so they belong in Option itself.

I want one primitive that everything else rests on, and that is fold. It takes a function for the empty case and a function for the present case, and returns whatever the chosen one returns. I make it abstract next to get(), because that is how this class already splits behaviour between Some and None. Some calls ifSome(t) and None calls ifNone(). Neither implementation goes through get(), so fold itself never raises the NoSuchElementException.

The alternative that the code suggests is to copy the pattern of orNull() and write if (isEmpty) ... else get() in each new operation. It would work, but every operation would then repeat the check that the comment in None warns about. An abstract fold puts the decision in the two subclasses once. Adding an abstract member is safe here because Option is sealed, so no class outside its control can be left without an implementation.

On top of fold, map wraps the result of its function in a new Some, flatMap returns the option that its function produces, exists answers false for None and otherwise asks the predicate, and ifDefined runs an action only when there is a value. I build filter on exists: it returns this when the predicate holds and None when it does not, so a value that passes is not wrapped a second time. The order of evaluation is simple, because each function runs at most once and never for None.

The combination of two options goes into the companion as zip. Its two inputs have equal standing, and a static form with a function as the last argument reads naturally beside the reactive code that surrounds these options. It is flatMap on the first and map on the second, so the transform runs only when both are present. If either is None, the result is None.

The edge case that needs a firm decision is null. Some(null) is legal, since defined wraps its argument with Some(t) and no null check. I therefore treat it as present everywhere, and the functions receive the null. It follows that map with a function that returns null gives Some(null) and not None. A caller who wants null to mean absence can use flatMap with Option.of, which turns null into None. I state this in the comment on map, because it is the point most easily misread.

Two inputs show the difference. With Some(null), orNull() gives null, and with None it also gives null, so a caller that branches on the result treats them alike. With fold({ "none" }, { "some" }), the first gives "some" and the second gives "none". For the flipping case, Option.Some(false) today needs a type check, a get() and a new Some to become Some(true). Under the new lines, map { !it } gives Some(true) directly, and the same call on None gives None.

The typing deserves care because T is declared as out. A parameter of type (T) -> R is allowed in that position, so fold, map and the others can be ordinary members and need no variance annotation. In None, T is Nothing, so the override takes ifSome: (Nothing) -> R, a function that can never be called, and the body simply ignores it. The result None fits Option<R> for any R, because None is an Option<Nothing>.

The existing members keep their bodies: orNull() still returns null for both cases, and get() in None still throws the same exception with the same message. I only extend their comments to point at fold, where a reader who meets either problem will look. One thing still has to be checked elsewhere in the program: if there are extension functions on Option with the same names and matching parameters, the new members would take precedence over them. The meanings are probably the same, but Some(null) is where they could differ.

Tests should pin down both branches of fold, including that only the chosen function runs. They should check map, flatMap, filter, exists and ifDefined on a plain value, on Some(null) and on None. For filter I would assert that a passing value returns the same instance, and that Some(null) filtered with { it != null } gives None. For zip, the four combinations of present and absent inputs are enough, plus one with Some(null) on a side to show that the transform still receives it.

@@ -1,5 +1,11 @@
 package sns.option
 
+/**
+ * A value that may be absent: [Some] holds one, [None] does not.
+ *
+ * Some(null) counts as present, so [fold] and the operations built on it pass that null to
+ * their functions instead of treating it as None.
+ */
 sealed class Option<out T> {
     /**
      * True for None. Readable as a property or called as a function, as callers use both.
@@ -16,12 +22,19 @@
 
     /**
      * Some(null) also yields null here, so the result cannot tell it apart from None.
+     * Use [fold] where the difference matters.
      */
     fun orNull(): T? {
         return if (isEmpty) null else get()
     }
 
     abstract fun get(): T
+
+    /**
+     * Handles both cases in one call: the result of [ifSome] on the value for Some, the result
+     * of [ifNone] for None. Only the function that applies is called.
+     */
+    abstract fun <R> fold(ifNone: () -> R, ifSome: (T) -> R): R
 
     /**
      * True for Some, the opposite of [isEmpty].
@@ -37,6 +50,38 @@
      * The value; throws NoSuchElementException for None, as [get] does.
      */
     val orThrow: T get() = get()
+
+    /**
+     * Some with the result of [transform] on the value, or None for None.
+     *
+     * A null result gives Some(null). Use [flatMap] with [of] to get None instead.
+     */
+    fun <R> map(transform: (T) -> R): Option<R> =
+        fold({ None }, { Some(transform(it)) })
+
+    /**
+     * The option that [transform] returns for the value, or None for None.
+     */
+    fun <R> flatMap(transform: (T) -> Option<R>): Option<R> =
+        fold({ None }, transform)
+
+    /**
+     * This option if it has a value that matches [predicate], otherwise None.
+     */
+    fun filter(predicate: (T) -> Boolean): Option<T> =
+        if (exists(predicate)) this else None
+
+    /**
+     * True if there is a value and it matches [predicate]; always false for None.
+     */
+    fun exists(predicate: (T) -> Boolean): Boolean =
+        fold({ false }, predicate)
+
+    /**
+     * Calls [action] with the value; does nothing for None.
+     */
+    fun ifDefined(action: (T) -> Unit): Unit =
+        fold({ }, action)
 
     companion object {
         /**
@@ -74,10 +119,22 @@
          */
         @JvmStatic
         fun <T> defined(t: T): Option<T> = Some(t)
+
+        /**
+         * Some with the result of [transform] on both values, or None if either option is None.
+         */
+        @JvmStatic
+        fun <A, B, R> zip(
+            first: Option<A>,
+            second: Option<B>,
+            transform: (A, B) -> R
+        ): Option<R> = first.flatMap { a -> second.map { b -> transform(a, b) } }
     }
 
     class Some<T>(@JvmField val t: T) : Option<T>() {
         override fun get(): T = t
+
+        override fun <R> fold(ifNone: () -> R, ifSome: (T) -> R): R = ifSome(t)
 
         /**
          * The wrapped value.
@@ -100,9 +157,12 @@
 
     object None : Option<Nothing>() {
         /**
-         * Check isDefined before calling this.
+         * Check isDefined before calling this, or use [fold], which needs no check.
          */
         override fun get(): Nothing = throw NoSuchElementException("None.get")
+
+        override fun <R> fold(ifNone: () -> R, ifSome: (Nothing) -> R): R = ifNone()
+
         override fun equals(other: Any?): Boolean = other is None
         override fun hashCode(): Int = Int.MAX_VALUE
     }
